The member profile keeps the balance fields and the points field as raw text, and the bean gives no safe way to read them as numbers. Every screen that needs an amount has to parse the strings itself. A missing value makes that parsing throw, a blank one fails the same way, and going through floating point drops the cents scale when amounts are added. The profile should offer exact numeric readings of user_money, count_money, taike_money and integral that never throw and never return null. The existing string getters and setters must keep working exactly as they do now.

The profile bean stores every scalar field as a String, and the comment above the money fields says plainly what that costs. Summing user_money, count_money and taike_money means parsing each one, and a null one makes the parser throw. That describes a crash waiting in any caller that does arithmetic on the balances. We know that at least one screen pulls user_money out of the profile to work with it, and the points field integral is in the same position. The bean is the one place every such caller shares, so the bean should offer the numeric reading. Otherwise each caller carries its own copy of the parsing and the failure.

The cause is that the data comes from a parsed JSON response, and nothing guarantees that a field is present. The header comment says so too: each getter returns null until its setter runs, so a partly filled profile can occur. When user_money is missing, Double.parseDouble(null) throws a NullPointerException. When the server sends an empty string, the same call throws a NumberFormatException. Neither case is exotic for a profile that may be half filled.

There is a second, quieter problem. Even when every value is present, parsing to double and adding gives 12.5 for "10.00" plus "2.50". That value has lost the two-decimal scale the server used, and with other amounts it can carry the usual binary rounding noise. For money, BigDecimal is the right type. new BigDecimal("10.00").add(new BigDecimal("2.50")) gives 12.50 exactly, with the scale kept, and it needs only java.math from the standard library.

I do not want to touch the fields or the existing accessors. The JSON mapping fills the bean through the field names and setters, and callers read the raw strings through getUser_money and the rest. Changing the field types to BigDecimal would change how the response is bound and would break the screen that takes user_money as a String. So the strings stay exactly as they are, and the numeric view sits beside them.

For that reason the new methods must not look like bean properties. If I named them getUser_moneyValue or similar, a JSON library that walks getters when it serializes would probably pick them up as extra fields. A setter-driven mapper might also go looking for matching setters. Naming them userMoneyAmount, countMoneyAmount, taikeMoneyAmount and integralAmount, with no get prefix, keeps them out of any getter-based mapping. It also reads naturally as "the amount of" the field. Each one is a single line that hands its field to one private static helper, toAmount, placed after setPid and before the nested PidBean class. That way the parsing rule lives in exactly one spot.

The helper's rule is simple. A null value gives BigDecimal.ZERO. A value that is empty after trimming gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it is caught and also turned into ZERO. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A value like " 3.5 " would otherwise start failing where a double parse in a caller used to succeed.

I considered returning null for unparseable text instead of zero. That would only move the null check back into every caller, which is the burden this change is meant to lift. A profile that cannot show its balance as a number is, for display and for simple sums, best shown as zero. Throwing is exactly what the screens cannot afford while rendering. The Javadoc on each method states the rule, so nobody mistakes a zero for a confirmed zero balance when the data was simply absent or garbled.

I also considered a single method that returns the sum of all three balances, because the comment uses summing as its example. Nothing in the bean says which of user_money, count_money and taike_money are meant to add up, or whether count_money is already a total. Inventing that meaning in the bean would be wrong. Exact per-field amounts let a caller add whichever ones it means with BigDecimal.add and get the exact result.

integral gets the same treatment even though it is points rather than money. It is just as likely to be missing, and it is just as much a String that callers must parse. BigDecimal handles "120" as readily as "120.50", so one helper covers both without guessing whether the points are whole numbers.

Two comments have to change with the code. The comment above the money fields currently says that summing means parsing each field and that a null makes the parser throw. It stays true of the raw getters, but it should now point to the amount methods and give their exact result of 12.50. The header comment says each getter returns null until its setter runs. That remains true of the getters, but I add a sentence saying the amount methods are the exception and never return null, so a reader of the header is not misled about the new methods. The header's claim that every field except pid is a String stays true, because no field changes.

The java.math.BigDecimal import goes right after the package line. The file has no imports today, so this is the only one.

Two example inputs show the difference. Say user_money is "10.00" and taike_money is "2.50". Parsing both with Double.parseDouble and adding gives the double 12.5. userMoneyAmount().add(taikeMoneyAmount()) gives 12.50 as a BigDecimal with scale two. Now say the response left count_money out, so getCount_money() returns null. Double.parseDouble(getCount_money()) throws a NullPointerException, while countMoneyAmount() returns 0 and any sum that includes it is unaffected. An empty string behaves the same way: a NumberFormatException under the old parse, zero under the new method.

Edge cases I keep in mind are these. Text like "1,000.00" with a grouping comma is not valid BigDecimal input, so it becomes zero rather than one thousand. I leave it that way, because nothing in the bean suggests the server formats amounts with separators, and stripping characters would be guessing. Negative values such as "-5.00" parse normally. Exponent forms such as "1E2" are accepted by BigDecimal, which is harmless. The methods read the field at call time, so a later setUser_money is reflected at once and nothing is cached.

A test should pin down these cases: null, empty and whitespace-only values give zero. Padded text such as " 3.5 " gives 3.5. Malformed text gives zero. "10.00" plus "2.50" through the amount methods compares equal to new BigDecimal("12.50"), including scale. The test should also confirm that getUser_money and the other string getters still return exactly what was set, null included, so existing screens see no difference.

@@ -2,9 +2,13 @@
  * Member profile: datas holds a UserBean with account, contact, balance and agent fields plus a
  * nested PidBean, and every field except pid is a mutable String. Callers reach fields through
  * getDatas(), and each getter returns null until its setter runs, so a partly filled profile is
- * possible.
+ * possible. The amount methods (userMoneyAmount, countMoneyAmount, taikeMoneyAmount and
+ * integralAmount) are the exception: they read those strings as exact numbers and never return
+ * null.
  */
 package com.bradevik.yym.yeyingmei2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -40,8 +44,11 @@
         private String is_agent;
         private String grade;
         /**
-         * user_money, count_money and taike_money are Strings, so summing them means parsing each:
-         * "10.00" and "2.50" give 12.5, and a null one makes the parser throw.
+         * user_money, count_money and taike_money are Strings, so summing them through their
+         * getters means parsing each: "10.00" and "2.50" give 12.5 as doubles, and a null one makes
+         * the parser throw. userMoneyAmount, countMoneyAmount and taikeMoneyAmount read them as
+         * exact BigDecimal values instead, so the same two give 12.50, and a null, blank or
+         * malformed value counts as zero.
          */
         private String user_money;
         private String count_money;
@@ -102,6 +109,14 @@
             this.integral = integral;
         }
 
+        /**
+         * integral read as an exact number. A null, blank or malformed value gives zero instead of
+         * throwing, and surrounding whitespace is ignored. The string getter is unaffected.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
         public String getWx_img() {
             return wx_img;
         }
@@ -150,6 +165,15 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money read as an exact amount, keeping the scale sent by the server ("10.00" stays
+         * 10.00). A null, blank or malformed value gives zero instead of throwing, and surrounding
+         * whitespace is ignored. The string getter is unaffected.
+         */
+        public BigDecimal userMoneyAmount() {
+            return toAmount(user_money);
+        }
+
         public String getCount_money() {
             return count_money;
         }
@@ -158,6 +182,15 @@
             this.count_money = count_money;
         }
 
+        /**
+         * count_money read as an exact amount, keeping the scale sent by the server. A null, blank
+         * or malformed value gives zero instead of throwing, and surrounding whitespace is
+         * ignored. The string getter is unaffected.
+         */
+        public BigDecimal countMoneyAmount() {
+            return toAmount(count_money);
+        }
+
         public String getTaike_money() {
             return taike_money;
         }
@@ -166,6 +199,15 @@
             this.taike_money = taike_money;
         }
 
+        /**
+         * taike_money read as an exact amount, keeping the scale sent by the server. A null, blank
+         * or malformed value gives zero instead of throwing, and surrounding whitespace is
+         * ignored. The string getter is unaffected.
+         */
+        public BigDecimal taikeMoneyAmount() {
+            return toAmount(taike_money);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -220,6 +262,28 @@
 
         public void setPid(PidBean pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Reads one of the numeric String fields as a BigDecimal. The value is trimmed first,
+         * because the BigDecimal constructor rejects surrounding whitespace that a double parse
+         * would accept. Null, empty and unparseable text all give BigDecimal.ZERO, so callers can
+         * add amounts without checking each field. The methods built on this have no get prefix,
+         * so getter-based JSON mapping does not treat them as extra properties.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
